When the shared calendar pool is saturated, each further submission makes it throw away the oldest waiting task. That task never runs, its submitter is told nothing, and anyone waiting on its Future can wait forever. An error line in the log is the only trace. A burst of reactive calendar work can therefore lose accepted work. We want every task the running pool accepts to be run eventually, even in a burst. New submissions should still be taken without blocking the submitter, and existing users should keep obtaining the pool exactly as they do today.

The loss happens in PollingRejectionHandler. When the pool refuses a runnable, the handler polls the head of the queue, writes both tasks to the log and calls kexecutor.execute(runnable) for the new one. Within the pool and its handler, the polled task is referenced only by queue_runnable, and once the method returns nobody will run it. If it was created by submit, it is a FutureTask that stays in its initial state, so a get without a timeout on it never returns. The existing comment says so openly: the task is logged and dropped rather than run.

Take a burst of 24 long tasks against eight threads and a queue of eight. Tasks 1 to 8 start and 9 to 16 wait. Task 17 is refused, so the handler polls task 9 and queues 17 in its place. By task 24, all of 9 to 16 have been polled and lost, a third of the burst. With the handler passing the polled task on, 9 and 10 start at once on two overflow threads, 11 to 16 wait behind them, and 17 to 24 sit in the main queue as they do now. All 24 run.

The most obvious alternative is to remove the bound on the main queue. That also loses nothing, but it puts a new task behind the entire backlog, whereas today a new task always gets a place among the latest eight. Running the refused task on the submitting thread is another option, but the submitter could be a thread that must not block. Cancelling the dropped Future would release a waiter, yet the work would still be lost. Handing the displaced task to a second, small pool keeps the present queueing of new tasks and changes only the fate of the old one.

I displace the oldest task rather than divert the new one because the oldest has waited longest, and at the start of a burst the overflow threads are idle, so it gets going immediately. The overflow pool has two threads and an unbounded LinkedBlockingQueue, so it never refuses a task for lack of room. The price is that a sustained flood grows memory instead of shedding work, which I accept because silent loss is the worse failure here. Calling allowCoreThreadTimeOut(true) lets both threads end after 30 idle seconds, so quiet periods cost no extra threads.

There is a race to respect. Between the refusal and the poll, a pool thread may empty the queue, and poll then returns null. The handler already allows for that in its log text, and the hand-over needs the same check, since execute(null) throws. If another submitter takes the freed slot first, the second execute is refused again and the handler displaces one more task, which is now harmless because that one is run too.

Callers can notice two things. SharedClientHolder and SchedulerHolder both take the service from getExecutorService, and their work may now run on a thread with the calendar-rx-overflow- prefix, with up to ten tasks running at once instead of eight. Anything that depends on the thread name or on that limit still has to be checked. Also, shutting down the returned service does not reach tasks already moved, so I state both points on the getter. Submitting after shutdown keeps going round between execute and the handler as it does now; that is a separate matter and I leave it alone. The log message keeps its wording.

A test should block all eight threads on a latch, submit sixteen more tasks, release the latch and assert that every Future completes within a timeout. It should also check, before the release, that the ninth task already runs on an overflow thread, which pins down that the oldest waiting task is the one moved. A final case should confirm that a load of sixteen tasks or fewer never touches the overflow threads.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide fixed pool of eight named threads for reactive calendar work, built by
  * getInstance and handed out through getExecutorService. Its queue holds at most eight waiting
- * tasks. When the queue is full, the rejection handler discards the oldest waiting task to make
- * room for the new one.
+ * tasks. When the queue is full, the rejection handler moves the oldest waiting task to a small
+ * overflow pool to make room for the new one, so a burst delays work but does not lose it.
  */
 package app.threading;
 
@@ -30,8 +30,23 @@
                 30L, TimeUnit.SECONDS,
                 workQueue,
                 new NamedThreadFactory("calendar-rx-"));
-        executor.setRejectedExecutionHandler(new PollingRejectionHandler());
+        executor.setRejectedExecutionHandler(new PollingRejectionHandler(newOverflowExecutor()));
     }
+
+    /**
+     * Builds the pool that runs the tasks displaced from the full queue. Its own queue is unbounded,
+     * so it has room for every displaced task, and its two threads end after 30 idle seconds, so
+     * no extra thread is kept between bursts.
+     */
+    private static ThreadPoolExecutor newOverflowExecutor() {
+        ThreadPoolExecutor overflow = new ThreadPoolExecutor(2, 2,
+                30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("calendar-rx-overflow-"));
+        overflow.allowCoreThreadTimeOut(true);
+        return overflow;
+    }
+
     public static CalendarRxThreadPool getInstance() {
         if (sInstance == null) {
             synchronized (CalendarRxThreadPool.class) {
@@ -43,19 +58,33 @@
         return sInstance;
     }
 
+    /**
+     * Returns the shared pool. In a burst that fills its queue, a waiting task may run on a
+     * "calendar-rx-overflow-" thread instead, so up to ten tasks can run at once. Shutting the
+     * returned service down does not reach tasks already moved to those threads.
+     */
     public ExecutorService getExecutorService() {
         return executor;
     }
 
     /**
-     * 任务拒绝时的处理方式：移除一个旧任务，并执行
+     * 任务拒绝时的处理方式：移除一个旧任务并交给溢出线程池执行，再提交新任务
      */
     private final static class PollingRejectionHandler implements RejectedExecutionHandler {
+        private final ExecutorService overflowExecutor;
+
+        PollingRejectionHandler(ExecutorService overflowExecutor) {
+            this.overflowExecutor = overflowExecutor;
+        }
+
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor kexecutor) {
-            // Removes the head of the queue, which is the oldest waiting task. That task is logged
-            // and dropped rather than run, and poll returns null if the queue is already empty.
+            // Removes the head of the queue, which is the oldest waiting task, and hands it to the
+            // overflow pool. poll returns null if the queue is already empty.
             Runnable queue_runnable = kexecutor.getQueue().poll();
+            if (null != queue_runnable) {
+                overflowExecutor.execute(queue_runnable);
+            }
             CalLog.error("RxjavaExecutorFactory", "Task "
                     + runnable.toString()
                     + " rejected from mCachedThreadPool, And poll Task "
